Rows in the received-items list can show details that belong to another item. When a row view is reused, the authors, subtitle, media indicator and status icon are only written if the new item has the relevant data. Otherwise the row keeps whatever the previous item left there. A book can therefore appear with a stranger's subtitle, or with an audio/video marker it should not have. Each of these four elements should depend only on the item being bound, so that a reused row looks the same as a newly created one for that item.

RecyclerView hands the same ReceivedItemViewHolder to onBindViewHolder many times, each time for a different item. That is safe only if a bind sets every view that an earlier bind may have changed. Here several writes are conditional. The comments admit it: a null itemType leaves the media indicator with "its previous visibility", a null viewed leaves the icon unchanged, and the subtitle "otherwise keeps its previous text". On a reused holder, "previous" means another item's data.

Take showDisplayName as true and a holder first bound to an item whose book has the product "Classics" and whose display name is "March". The subtitle becomes "Classics - March". The holder is then reused for an item that has a book without a product and no material. Under the present lines nothing writes the subtitle, so the row still reads "Classics - March". With the new lines the subtitle goes back to the text the layout gave it, which is probably empty, before any field is written.

The media indicator goes wrong in the same way. If a material with an audio type sets its visibility to 0 and the holder is then bound to a material whose itemType is null, the `str2 != null` check skips the write and the indicator stays visible. With the new lines the visibility first returns to the layout's value, and the skipped write leaves it there. An item with no material at all skips that whole section, so the indicator and the status icon both benefit from the same reset.

One option is to add an else branch to every condition. I decide against it because an item can carry both a book and a material. If the material's author list is null, the authors written from the book should remain, and an else branch in the material section would erase them. Restoring everything once, before either section writes, keeps that fallback intact and puts the rule in a single place. It also covers any path that returns early or writes nothing.

The next question is what to restore to. Hiding the icons and clearing the texts with fixed values would be shorter, but it would assume what the row layout declares and could change how a row looks on its very first bind. The holder already has a pattern for this: defaultTopMargin is captured at construction so that bindDate can put the margin back. I follow it and capture the authors text, the subtitle text, the indicator's visibility, and the status icon's visibility, drawable and tint. A first bind then restores values that are already in place, so new rows look as they do today.

The status icon needs all three of its properties. With useMaterialIcon set, a bind replaces both the drawable and the tint, so restoring the visibility alone could bring back a layout-visible icon with the wrong picture. Setting the drawable and then the tint list leaves the final tint applied to the restored drawable, which is the same order the bind code uses. The captures run as property initialisers, so they finish before any bind can touch the views.

The reset belongs at the start of onBindViewHolder, next to the lastPosition assignment, and it does not read lastPosition or alter it. I leave the header views to bindDate, which handles its own recycled state. The cover also stays out, because its image is probably loaded asynchronously and an older request could still land after a plain reset, so it needs separate treatment. The three comments that promise previous values have to be reworded, since those values are now the layout's.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are an audio material followed by a null itemType, a material with a viewed flag followed by a book-only item, and a product subtitle followed by a book without a product. It should also bind an item with a book and a material whose author list is null, and check that the book's authors are still shown.

@@ -81,6 +81,9 @@
         // Set before either bindDate call below, which reads it to find the previous dated item
         // and to tell whether this is the last row.
         this.lastPosition = position
+        // Several writes below depend on the item's data, so the row first goes back to its layout
+        // state; this runs before the book fields because a material may leave some of them in place.
+        holder.resetContent()
         val bookClubReceivedItemDomain2 = items[position]
         val resources2 = resources
         val receivedItemBinding2 = holder.binding
@@ -135,7 +138,7 @@
                 authorsText.text = authors
             }
             // The indicator is shown for audio and video types and hidden for any other type; when
-            // itemType is null it is not touched and keeps its previous visibility.
+            // itemType is null it is not touched and keeps the visibility resetContent restored.
             val str2 = material.itemType
             if (str2 != null) {
                 when (material.getItemType(str2)) {
@@ -147,7 +150,7 @@
             holder.bindDate(material.deliveredAt)
             // With useMaterialIcon every material row gets the same tinted icon; otherwise a
             // different untinted icon whose visibility follows viewed, and a null viewed leaves
-            // the icon unchanged.
+            // the icon as resetContent restored it.
             if (this.useMaterialIcon) {
                 statusIcon.setImageDrawable(resources2.getDrawable(2131231559, null))
                 statusIcon.imageTintList = ColorStateList.valueOf(resources2.getColor(2131101149, null))
@@ -161,7 +164,8 @@
                 }
             }
         }
-        // The subtitle is written only in some cases and otherwise keeps its previous text. With
+        // The subtitle is written only in some cases and otherwise keeps the layout's own text,
+        // which resetContent restored. With
         // showDisplayName a material item gets the formatted display name, and an item whose book
         // has a product then gets product and display name joined by " - ", since that write comes
         // last; without showDisplayName only material items get a subtitle, built from their
@@ -303,10 +307,37 @@
          */
         private val defaultTopMargin: Int = (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+        /**
+         * The layout's own values for the views that onBindViewHolder writes only for some items,
+         * captured at construction for the same reason as defaultTopMargin.
+         */
+        private val defaultAuthorsText = binding.authorsText.text
+        private val defaultSubtitleText = binding.subtitleText.text
+        private val defaultMediaIndicatorVisibility = binding.mediaIndicator.visibility
+        private val defaultStatusIconVisibility = binding.statusIcon.visibility
+        private val defaultStatusIconDrawable = binding.statusIcon.drawable
+        private val defaultStatusIconTint = binding.statusIcon.imageTintList
+
         init {
             // Registered once per holder, not on each bind, with a handler built from the adapter
             // and this holder.
             ViewExtensions.setOnClick(itemView, ItemClickHandler(0, this@BookClubReceivedItemAdapter, this))
+        }
+
+        /**
+         * Puts the authors, subtitle, media indicator and status icon back to their layout state,
+         * so a recycled row shows nothing from the item it was bound to before. The date header
+         * views are left to bindDate.
+         */
+        public fun resetContent() {
+            val binding = this.binding
+            val statusIcon = binding.statusIcon
+            binding.authorsText.text = defaultAuthorsText
+            binding.subtitleText.text = defaultSubtitleText
+            binding.mediaIndicator.visibility = defaultMediaIndicatorVisibility
+            statusIcon.setImageDrawable(defaultStatusIconDrawable)
+            statusIcon.imageTintList = defaultStatusIconTint
+            statusIcon.visibility = defaultStatusIconVisibility
         }
 
         // Shows the date header only when the date differs from the previous dated item
